The sandbag weight arrives only as free text, so every screen that wants to compare, sum or format it has to parse the string itself and handle missing or junk values differently. Offer a numeric kilogram reading that clearly says when no usable number exists.

`sandbagWeight` is kept as a `String` exactly as the server sends it. The only accessor is `getSandbagWeight`, which returns the raw text or "" when the field is null. The documented sample describes the value as a sandbag weight in kilograms. So anything that needs the number, such as showing "12.5 kg" or checking a threshold, must call `Double.parseDouble` on that string and catch the failure. Each caller will probably do that slightly differently.

I want to keep the raw string getter and the field type unchanged. Gson maps the field by name and type, so turning the field into a number would break parsing whenever the server sends non-numeric text. The other string and int getters use two defaults: "" for missing strings and a silent 0 for the ints. The field comment on `rank` and `consumeEnergy` already points out that a silent 0 cannot be told apart from a real 0. For the new accessor I therefore return a boxed `Double`, with null meaning "missing or not a number", rather than a primitive with a magic default. Gson serialises fields, not getters, so a new getter does not change the JSON shape.

Edge cases: a null field gives null. Whitespace around a number is trimmed first, and an all-blank string gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful weights, so non-finite results are rejected as null. Anything else that throws `NumberFormatException`, such as "abc", also gives null. The field comment has to mention the numeric reading as well, since it currently suggests the raw string is the only way in. A test should pin "12.5" to 12.5, " 8 " to 8.0, "" and null to null, and "abc" and "NaN" to null.

Today a value of "12.5" yields only the text "12.5" from `getSandbagWeight`. With the new accessor it also yields 12.5 as a number. A missing weight gives "" from `getSandbagWeight`, as now, and null from the numeric accessor. A caller can then tell a missing weight apart from a weight of 0, which arrives as 0.0.

@@ -26,7 +26,8 @@
     private String nickname;
     /**
      * A String, so whatever text the server sends is kept as it is; getSandbagWeight returns ""
-     * when it is missing.
+     * when it is missing, and getSandbagWeightKg gives the same value as a number in kilograms,
+     * or null when it is missing or not a plain finite number.
      */
     private String sandbagWeight;
     /**
@@ -65,6 +66,22 @@
 
     public void setSandbagWeight(String sandbagWeight) {
         this.sandbagWeight = sandbagWeight;
+    }
+
+    /**
+     * Reads the sandbag weight in kilograms as a number. Returns null when the text is missing,
+     * blank or not a plain finite number, so callers can tell it apart from a real 0.
+     */
+    public Double getSandbagWeightKg() {
+        if (sandbagWeight == null || sandbagWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double weight = Double.valueOf(sandbagWeight.trim());
+            return weight.isNaN() || weight.isInfinite() ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRank() {
